An episode whose progress ratio is negative, NaN or above 1 gets a hidden bar or an oversized progress value, and logcat shows no sign of it. Leave a warning identifying the episode and the bad ratio, so wrong progress data can be traced. What the card displays must not change.

The binder trusts holder.episode.progressRatio completely. It shows the bar only when the ratio is above 0.0, and then sets progress to the ratio times 100, truncated to an Int. A ratio outside 0 to 1 therefore leads to a plausible-looking card. A negative ratio or NaN fails the comparison and hides the bar, exactly as an unplayed episode does. A ratio above 1 gives a value over 100, which the ProgressBar probably clamps to a full bar. In each case the bad number is lost at this point.

I want the warning here because this is where the ratio becomes something the user sees. Clamping the ratio would hide the bad data even better, so I leave the display rules alone and only report. The present lines read progressRatio three times. I read it once into a local, so that the value in the warning is the same one that drives the visibility and the progress. The warning comes before the bar is touched, because the lookup that assigns progress has no safe call and would throw in a layout that has no bar.

With a ratio of 1.2, progress is set to 120 today and nothing is logged. Afterwards progress is still 120, and a warning gives the episode name, 1.2 and the bar value 120. With NaN the bar is hidden both before and after, but the warning now says so. With 0.35 progress is 35 and the log stays quiet. I write the check as a negated range test because NaN fails every comparison, so testing for below 0.0 or above 1.0 would miss it.

EpisodeCardAdapter passes this binder to UiUtils.runOnMainThread, so a bad episode logs again each time its card is bound. I accept that repetition, since valid data produces no output. A test should pin down that 0.0 and 1.0 do not warn, that -0.5, 1.2 and NaN do, and that visibility and progress match today's results for all five.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import com.rallabex.android.views.PrimaryButtonControlView
 import com.rallabex.android.views.ReadMoreTextView
 
+private const val TAG = "DetailDescriptionBinder"
+
 class DetailDescriptionBinder(private val holder: EpisodeCardAdapter.EpisodeCardViewHolder) : () -> Unit {
     override fun invoke() {
         val description = AppGlobals.formatDescription(holder.episode.avatarUrl).trim()
@@ -35,11 +38,18 @@
         holder.itemView.findViewById<PrimaryButtonControlView>(R.id.subscribeButton)?.updateButton()
         holder.itemView.findViewById<TextView>(R.id.titleTextView)?.text = holder.episode.name
         holder.itemView.findViewById<TextView>(R.id.durationTextView)?.text = holder.episode.duration
+        val progressRatio = holder.episode.progressRatio
+        // A ratio outside 0..1 still yields a plausible card, so it is reported here. The negated
+        // test also catches NaN, which fails every comparison.
+        if (!(progressRatio >= 0.0 && progressRatio <= 1.0)) {
+            val outcome = if (progressRatio > 0.0) "bar value ${(progressRatio * 100).toInt()}" else "bar hidden"
+            Log.w(TAG, "Progress ratio $progressRatio of \"${holder.episode.name}\" is outside 0..1, $outcome")
+        }
         // The bar shows only for a positive ratio; a ratio of 0.35 sets progress to 35, and toInt
         // truncates, so 0.009 gives 0.
-        holder.itemView.findViewById<ProgressBar>(R.id.progressBar)?.setVisible(holder.episode.progressRatio > 0.0)
-        if (holder.episode.progressRatio > 0.0) {
-            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = (holder.episode.progressRatio * 100).toInt()
+        holder.itemView.findViewById<ProgressBar>(R.id.progressBar)?.setVisible(progressRatio > 0.0)
+        if (progressRatio > 0.0) {
+            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = (progressRatio * 100).toInt()
         }
         holder.itemView.findViewById<TextView>(R.id.episodeInfoTextView)?.text = AppGlobals.buildEpisodeInfo(holder.episode)
         holder.itemView.findViewById<TextView>(R.id.podcastTextView)?.text = AppGlobals.formatEpisodeText(holder.episode, null, false)
